Loading the sound settings screen can cost needless traffic to the earbuds. Fetching the settings sets each switch in the view, and if the view reports such a change back, the presenter writes a setting to the device even when it is exactly the one the device has just reported. With many sounds, one refresh can become a run of redundant device writes. While fetched settings are being shown, a request that merely repeats the reported setting should not reach the device. Requests for a different setting, and all changes made outside a refresh, must still be written as today.

The expensive operation in this presenter is the write to the earbuds. `fetchConfigurableSoundSettings` reads the settings through the model and loops over them, calling `toggleSwitchState` with true for anything other than `eOFF`. `setConfigurableSoundSetting` works in the opposite direction: it turns a sound and a boolean into `eOFF`, `eTONE` or `eVOICE` and hands that to the model.

Nothing connects the two directions today. When the fetch sets a switch and the view's change listener responds by calling `setConfigurableSoundSetting`, the presenter cannot tell that call from a tap by the user. It converts the boolean and writes, although the same setting came from the device a moment earlier. `EarbudVoicePromptFragment` calls `fetchConfigurableSoundSettings(dev)` itself, so this path probably runs each time that screen loads. The cost grows with the number of sounds, because each one can trigger its own write.

Whether the listener really fires depends on the view, and that still has to be checked. On Android, setting a checked state from code does call the change listener synchronously when the state changes, so an echo is likely unless the view detaches its listener first. If the view does detach it, the new check never matches and costs three comparisons at most per request.

Take `eMUTE` reported as `eTONE`. The fetch calls `toggleSwitchState(eMUTE, true)`, and an echo arrives as `setConfigurableSoundSetting(device, eMUTE, true)`. Under the present lines that request resolves to `eTONE` and goes to the model as a write. Under the new lines it still resolves to `eTONE`, but the presenter sees the same device, the same sound and the same setting as the one being pushed, and returns without calling the model.

Now take `eMUTE` reported as `eVOICE`. The switch is also pushed as true, and the echo again resolves to `eTONE`. This is not a repetition, since the device holds `eVOICE`, and today the write changes it to `eTONE`. I keep that write. Comparing only the on/off state would skip it and leave the device with a different setting than it ends up with now, so the comparison has to use the resolved setting. The same holds for `eLOW_BATTERY`: a reported `eVOICE` is skipped on echo, while a reported `eTONE` still leads to an `eVOICE` write.

One alternative is to keep the whole fetched map and compare every later request with it. That would catch more repeated writes, but the map goes stale as soon as something else changes the device, and a legitimate request could then be dropped. Reading the settings again before each write avoids staleness, but it puts an extra model read in front of every user tap, and that read may itself be slow. I therefore remember only the entry being pushed, and only for as long as the push lasts.

The fetch records the device, the sound and the reported setting immediately before each `toggleSwitchState` call, and a `finally` block clears them when the loop ends. If the view throws during the push, the exception still propagates and no remembered entry survives to suppress a later tap. The three values are set again on every iteration, so a nested fetch that clears them affects only the rest of the current entry in the outer loop. In that case an echo is written, which is what happens today.

A listener could also bounce within one push, for example by asking for `eOFF` and then for on again while `eMUTE` is being shown as `eTONE`. After the first request the device no longer holds `eTONE`, so the second request must go through. For that reason I clear the remembered entry before any write. A listener that writes to a sound whose own turn in the loop comes later is not covered by this, but that would be odd behaviour for a settings switch.

To make the comparison possible, `setConfigurableSoundSetting` has to know the resolved setting before it writes. At present each branch that writes calls the model directly. Letting the `if` and the `when` produce a value gives one place for both the check and the write, so I do not have to repeat the check in three branches. The mapping itself stays as it is: disabling still gives `eOFF` for any sound, the tone and voice groups keep their members, and an enabled sound outside them still returns without a write.

The device is compared by identity. Every public method except `toggleSwitchState` receives its own device, so a request for another device during a push must not be judged against the first one's settings. If a caller wraps the same earbuds in a different object, the check fails and the write happens, which is the safe direction. The new state is private and the method signatures do not change, so `PromptsConfigPresenterV2Impl`, which extends this class, should need no adjustment.

There are limits. The check works only for listeners that call back during the push. If the view defers its switch updates to a later message on the main thread, the remembered entry is already gone and the echo is written as before. The fields have no synchronisation, because these calls probably all happen on the main thread, as is usual for a presenter driven by a fragment.

Tests should use a fake view that calls `setConfigurableSoundSetting` from `toggleConfigSoundState`. With `eMUTE` reported as `eTONE` and `eDISCONNECTED` as `eVOICE`, a fetch should produce no model write; with `eMUTE` reported as `eVOICE`, it should produce exactly one, with `eTONE`. Further cases should request `eTONE` for `eMUTE` after the fetch has returned, and also after a fetch in which the view threw, and expect a write both times. A bounce from off to on within one push should give two writes, and an echo carrying a different device should still reach the model.

@@ -1,6 +1,7 @@
 /*
  * Connects the voice prompt view to the model. Sound settings are read as on/off switch states and
  * pushed to the view, and switch changes are turned back into tone, voice or off settings.
+ * A switch change that only repeats the setting being pushed is not written back to the device.
  * Languages are converted here between the UI's EarbudDeviceLanguage and the device's own language
  * type. The constructor already calls the view, so the view must be ready to show the mute
  * reminder option before this presenter is created. Each method takes its own nullable device,
@@ -26,6 +27,12 @@
     val logger: Logger
 ) : VoicePromptPresenter {
 
+    // The entry that fetchConfigurableSoundSettings() is pushing to the view right now: the device,
+    // the sound and the setting the device reported for it. All are null when no push is running.
+    private var pushedDevice: ShureListeningDevice? = null
+    private var pushedSound: ShureListeningDevice.CONFIGURABLE_SOUNDS? = null
+    private var pushedSetting: ShureListeningDevice.CONFIGURABLE_SOUND_SETTING? = null
+
     /**
      * Runs once at construction, and a device without mute reminder support never shows the
      * option.
@@ -41,10 +48,17 @@
             return
         }
         val soundSettings = model.getAllConfigurableSoundSettings(device)
-        soundSettings.forEach {
-            // Both eTONE and eVOICE count as on, so the switch shows only whether a sound is
-            // silenced.
-            toggleSwitchState(it.key, (it.value != eOFF))
+        try {
+            soundSettings.forEach {
+                pushedDevice = device
+                pushedSound = it.key
+                pushedSetting = it.value
+                // Both eTONE and eVOICE count as on, so the switch shows only whether a sound is
+                // silenced.
+                toggleSwitchState(it.key, (it.value != eOFF))
+            }
+        } finally {
+            clearPushedSetting()
         }
     }
 
@@ -78,6 +92,10 @@
         }
     }
 
+    /**
+     * Device writes are slow, so a request that the view sends back while fetched settings are
+     * being pushed is dropped when it asks for the very setting the device has just reported.
+     */
     override fun setConfigurableSoundSetting(
         device: ShureListeningDevice?,
         configurableSound: ShureListeningDevice.CONFIGURABLE_SOUNDS,
@@ -88,8 +106,8 @@
         }
         // Turning a switch off writes eOFF for any sound, even the ones the enabled branch
         // ignores.
-        if (!enabled) {
-            model.setConfigurableSoundSetting(device, configurableSound, eOFF)
+        val setting = if (!enabled) {
+            eOFF
         } else {
             // Enabled sounds get a tone, except low battery and disconnect, which get a spoken
             // prompt; for example, enabling eDISCONNECTED sends eVOICE. Any other sound is left
@@ -103,11 +121,37 @@
                 ShureListeningDevice.CONFIGURABLE_SOUNDS.eANSWERING_CALL,
                 ShureListeningDevice.CONFIGURABLE_SOUNDS.eMUTE,
                 ShureListeningDevice.CONFIGURABLE_SOUNDS.eUN_MUTE,
-                ShureListeningDevice.CONFIGURABLE_SOUNDS.ePLAY_BACK_ENTRY -> model.setConfigurableSoundSetting(device, configurableSound, eTONE)
+                ShureListeningDevice.CONFIGURABLE_SOUNDS.ePLAY_BACK_ENTRY -> eTONE
                 ShureListeningDevice.CONFIGURABLE_SOUNDS.eLOW_BATTERY,
-                ShureListeningDevice.CONFIGURABLE_SOUNDS.eDISCONNECTED-> model.setConfigurableSoundSetting(device, configurableSound, eVOICE)
+                ShureListeningDevice.CONFIGURABLE_SOUNDS.eDISCONNECTED -> eVOICE
                 else -> return
             }
         }
+        if (repeatsPushedSetting(device, configurableSound, setting)) {
+            return
+        }
+        // The write makes the reported setting out of date, so later requests must not be
+        // compared with it.
+        clearPushedSetting()
+        model.setConfigurableSoundSetting(device, configurableSound, setting)
+    }
+
+    /**
+     * Compares the exact setting and not just on/off, so a tone still replaces a reported voice.
+     */
+    private fun repeatsPushedSetting(
+        device: ShureListeningDevice,
+        configurableSound: ShureListeningDevice.CONFIGURABLE_SOUNDS,
+        setting: ShureListeningDevice.CONFIGURABLE_SOUND_SETTING
+    ): Boolean {
+        return device === pushedDevice &&
+                configurableSound == pushedSound &&
+                setting == pushedSetting
+    }
+
+    private fun clearPushedSetting() {
+        pushedDevice = null
+        pushedSound = null
+        pushedSetting = null
     }
 }
